The V4 push configuration body always reports the app version as 2.2.0, whatever version is really installed. After any release with another version number, the server stores a wrong appVersion for that device, and the stored value is useless for telling app versions apart. The body should report the version of the installed app, in the same plain dotted number form as now, so a suffix such as "-beta" is not sent. If the installed package gives no usable version, the field should still be sent with today's value. All other fields must stay as they are.

The constructor of the V4 push configuration body assigns the literal "2.2.0" to appVersion. The osVersion value two lines further down comes from Build.VERSION.RELEASE, so it follows the device, while appVersion follows nothing. It is only right for one particular release and becomes wrong as soon as another version is installed, without any compile error or exception to point it out.

The cause is simply that a fact about the installed package is written as source text. Replacing it with a newer number would fix one release and bring the same mistake back with the next one. The value has to come from the place that knows it, and on Android that is the package manager, whose PackageInfo carries the versionName of the installed package.

A build-time constant would be another source, but it depends on which module generates it and how that module is set up, which I would have to check first. The package manager needs only a Context, and the application singleton already hands one out for this class. The call is a short lookup on the platform, made once per body, which seems acceptable for something that is built only when a configuration is sent.

The raw versionName is not quite what I want to put on the wire. Debug or beta builds often carry a suffix, and the server has so far only received three numbers separated by dots from this body. It probably stores the text as it comes, but it might also parse it, and I do not want to find out by sending a new shape. So I take the first dotted number out of the name and send only that. The price is that a beta and its final release report the same number, which is still far more accurate than a constant.

Some concrete values show the difference. With versionName "2.3.1" installed, the body says "2.2.0" today and will say "2.3.1". With "2.3.1-beta" it also says "2.2.0" today and will say "2.3.1", because the match stops at the hyphen. A device that really has "2.2.0" installed sends exactly what it sends now.

There are cases without a usable version. A manifest may leave versionName out, in which case the platform returns null, and a name could in theory hold no digit at all. Looking up the app's own package should never fail, but getPackageInfo declares NameNotFoundException, so it has to be handled somewhere. In all of these I fall back to "2.2.0". Passing null on is worse, since Gson leaves null fields out by default, and the server would then get a body without a key it has always received. Throwing is worse still, because a missing version label should not stop push registration.

The fallback does keep a possibly wrong number alive, and I accept that because it only applies where nothing better is known. As a named static constant beside the lookup, with a comment saying when it is sent, it can no longer be mistaken for the current version. Gson skips static fields by default, so neither this constant nor the compiled pattern ends up in the JSON. The pattern uses an explicit 0 to 9 range, so only plain ASCII digits are ever sent.

For callers nothing changes in how the body is built. CloudConnectionChannel creates it from a token and the push settings, and the constructor keeps that signature. The one visible difference is the value of appVersion. I leave the bundleId literal just above it alone, since it probably identifies the registration on the server and replacing it could orphan existing entries. The pns, os and device values are not part of this problem either.

The response class deserves a remark, because its comment invites comparing the stored configuration with what was sent. Until now appVersion could never differ between the two for bodies built here. From now on it can: after an app update the server still holds the earlier version until the configuration is sent again, and existing registrations hold "2.2.0" until then. That is correct behaviour, but anyone who compares every field should know it, so the comment should say so. Whether any code does compare appVersion still has to be checked.

I split the work into two steps, the package lookup and the reduction of a version name to its dotted number. The second step touches no Android class, so a plain unit test in the same package can pin it down: "2.3.1" stays "2.3.1", "2.3.1-beta" becomes "2.3.1", "10.0" stays "10.0", and both null and "beta" give "2.2.0". A test on a device or with a stubbed Context should then confirm that a complete body carries the installed version.

@@ -9,6 +9,8 @@
  */
 package de.branemex.scoutrx2.interfaces;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -175,7 +179,7 @@
 			// The this prefix is required because the local appInstanceId hides the field.
 			this.appInstanceId = appInstanceId;
 			bundleId = "de.branemex.ScoutRX2";
-			appVersion = "2.2.0";
+			appVersion = installedAppVersion(ScoutApplication.getInstance().getApplicationContext());
 			os = Os.ANDROID;
 			osVersion = Build.VERSION.RELEASE;
 
@@ -189,6 +193,44 @@
 				devices.add(new PushDeviceV4(String.valueOf(device.getFabNr()), device.isError(), device.isInfo()));
 			}
 		}
+
+		/**
+		 * Sent when the installed package yields no usable version, so that appVersion is always
+		 * part of the body (Gson leaves out null fields by default).
+		 */
+		static private final String FALLBACK_APP_VERSION = "2.2.0";
+
+		/**
+		 * A plain dotted number, for example the 2.3.1 in "2.3.1-beta".
+		 */
+		static private final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+		/**
+		 * Returns the version of the app as it is installed on this device, reduced to its dotted
+		 * number.
+		 */
+		static private String installedAppVersion(Context context) {
+			try {
+				return dottedVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not expected for the app's own package; the push registration must not fail on it.
+				return FALLBACK_APP_VERSION;
+			}
+		}
+
+		/**
+		 * Returns the first dotted number in versionName, so that build suffixes are not sent.
+		 * versionName is null when the manifest declares none; then, and when the name holds no
+		 * number, the fallback version is returned.
+		 */
+		static String dottedVersion(String versionName) {
+			if (versionName == null) {
+				return FALLBACK_APP_VERSION;
+			}
+
+			Matcher matcher = DOTTED_NUMBER.matcher(versionName);
+			return matcher.find() ? matcher.group() : FALLBACK_APP_VERSION;
+		}
 	}
 
 	/**
@@ -220,7 +262,9 @@
 
 	/**
 	 * Mirrors the fields of SetPushConfigurationRequestBodyV4, so the stored configuration can be
-	 * compared with what was sent.
+	 * compared with what was sent. appVersion is the version that last sent the configuration, so
+	 * after an app update it differs from the installed version until the configuration is sent
+	 * again.
 	 */
 	class GetPushConfigurationResponseBodyV4 {
 		public String pushToken;
